The follow and coupon flags on a shop are kept exactly as the server text arrives. A value like " 1" or "true" does not count as "1". Tapping follow on a shop that is already followed then sends another follow instead of an unfollow. Both flags should always read as "1", "0" or absent, whatever text the list response carries.

Today hasCoupon and isFocus are plain String fields with getters and setters that pass the text through untouched. The field comment says so: a null or unexpected value passes through unchanged. The shop list fragment depends on exact text. It shows the follow control only when getIsFocus() is non-empty. It flips the flag with TextUtils.equals("1", seller.getIsFocus()) ? "0" : "1", and it picks the follow or unfollow endpoint by comparing against "1" again. Any spelling of "followed" other than the bare "1" is therefore treated as "not followed".

Take isFocus " 1" as an example. The comparison with "1" fails, so the toggle sets "1". The request that follows then sees "1" and calls the follow endpoint, so that tap follows again instead of unfollowing a shop the user already follows. "true" behaves the same way. An unrecognised value such as "2" is non-empty, so the control is shown in a state the fragment cannot interpret. After the fix, " 1" and "true" both read as "1", the toggle yields "0", and the unfollow endpoint is used. "2" reads as null, so the fragment's isEmpty check treats the flag as absent.

I want the fix in this class, not in the fragment. The DTO is the single point every consumer passes through, and these two flags carry exactly the same meaning. A private static normalizeFlag maps a trimmed "1" or case-insensitive "true" to "1", a trimmed "0" or "false" to "0", and anything else, including null and blank, to null. The getters apply it. Response objects are probably filled by a JSON library that may write the fields directly and skip the setters, so normalising only in the setters would not be enough. The setters apply it as well, so the stored field stays consistent with what is read back. Both normalisations have to produce the same result, and they do because they share the helper.

Existing callers keep working. setIsFocus("0") and setIsFocus("1") from the toggle store and return the same values. Blank text such as "" used to fail the isEmpty check, and null fails it the same way. hasCoupon gets the same treatment so the two flags stay symmetric; nothing in the fragment compares it yet, but any future check gets clean values. The field comment currently says unexpected values pass through unchanged, which will no longer be true, so it needs rewriting. The return type stays String, so no caller has to change.

A test should cover both setter input and raw field content for each flag. It should check that "1", " 1 " and "TRUE" read as "1". It should check that "0" and "false" read as "0". It should check that null, "" and "2" read as null. It should also confirm that the toggle expression, applied to a shop holding " 1", produces "0".

@@ -16,8 +16,9 @@
     private String supplierId;
     private String supplierName;
     /**
-     * hasCoupon and isFocus are flags held as Strings, so callers must compare their text, and a
-     * null or unexpected value passes through unchanged.
+     * hasCoupon and isFocus are flags held as Strings. Their accessors normalise the text to "1"
+     * or "0" (accepting surrounding blanks and "true"/"false" in any case); null, blank or
+     * unrecognised values read as null so callers treat the flag as absent.
      */
     private String hasCoupon;
     private String isFocus;
@@ -53,19 +54,37 @@
     }
 
     public String getHasCoupon() {
-        return hasCoupon;
+        return normalizeFlag(hasCoupon);
     }
 
     public void setHasCoupon(String hasCoupon) {
-        this.hasCoupon = hasCoupon;
+        this.hasCoupon = normalizeFlag(hasCoupon);
     }
 
     public String getIsFocus() {
-        return isFocus;
+        return normalizeFlag(isFocus);
     }
 
     public void setIsFocus(String isFocus) {
-        this.isFocus = isFocus;
+        this.isFocus = normalizeFlag(isFocus);
+    }
+
+    /**
+     * Maps the textual forms a flag may arrive in onto "1" or "0". Null, blank or unrecognised
+     * values yield null so callers treat the flag as absent rather than as a third state.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        return null;
     }
 
     public String getActivityType() {
